BadgeView calls itself a count bubble, but it knows nothing of counts. Each screen has to turn its number into text, decide when the badge should disappear and keep large numbers from stretching the bubble. Let a caller hand the badge a number and read it back. Zero or less should hide the badge and anything more should show it. Numbers above 99 should read "99+", with that limit adjustable but never below 1. A badge showing a count should never be narrower than it is high. Badges whose callers set their own text and call show and hide must look and behave as they do today.

The class comment describes a small red count bubble, yet the state it holds is a target, a position and two offsets. Nothing in it is a count. The public surface around those fields places the badge and toggles it, and show simply sets the view visible. Whatever the bubble says has to arrive through the text methods inherited from TextView, so the part that makes it a count badge lives in the callers.

That pushes three decisions outward. A caller has to format the number, and the inherited setText has a trap here, because its int overload takes a string resource id and not a value to print. It has to remember that an empty basket should show no bubble. It also has to decide what to do with a number too long for a corner. MainTabActivity has two badges, one for the user and one for the shop, and it calls show and hide on both, so it probably carries this logic twice.

I want the badge to own those decisions. setBadgeCount stores the number, writes the label and then calls show or hide depending on whether anything is left to count. It goes through the existing methods, so there remains one way of becoming visible. The label is written before the visibility changes, so the badge never appears with the previous number. Negative input is stored as zero, since a bubble reading "-1" means nothing to a user, and getBadgeCount then returns zero as well.

The other obvious route is to override setText and derive visibility from its content. I reject it because existing callers pair their own text with explicit show and hide calls, and a setText that toggled visibility would change what they get. It would also have to parse strings back into numbers. A separate entry point leaves the old path alone: a badge that never receives a count keeps mCount at zero, and none of the new behaviour applies to it.

The cap belongs in the label and not in the stored value. With the default maximum of 99, a count of 99 reads "99", because the comparison is strictly greater than, and 100 is the first to read "99+". For an input of 120, today the view has no place to put the number, and a caller that formats it plainly gets "120" in the bubble. Under the new lines setBadgeCount(120) writes "99+" and makes the badge visible, while getBadgeCount still returns 120. A caller adding one more item therefore computes from the true figure.

Changing the maximum needs some care. setBadgeMaxCount rewrites the label only when a positive count is held. If it did so always, a caller that set its own text and then adjusted the limit would find that text replaced by "0". It also leaves visibility alone, so a badge the caller has hidden does not reappear because a limit moved. A maximum below 1 is raised to 1, since "0+" would be a poor label. A count of 12 with the maximum lowered to 9 turns from "12" into "9+" at once.

The shape matters once the badge speaks in numbers. The header comment calls it a red pill, and a single digit is normally narrower than its line is high, so the bubble comes out as an upright oval. Say a "7" measures 20 pixels wide and 38 high. Today the view takes exactly that size. For a counted badge the new onMeasure asks for a width equal to the height, and the result is 38 by 38. A "99+" that measures 60 by 38 is already wide enough and is left as it is.

I do this by measuring a second time with an exact width and not by calling setMeasuredDimension with a larger number. TextView builds its text layout while measuring, so enlarging only the reported size would leave a layout made for the narrow width, and the digit could sit off centre. The second pass lets TextView lay the text out for the full width. resolveSize keeps the request within what the parent allows: if the parent offers at most 30 pixels, the 38 becomes 30 and the badge stays inside its space.

The alternative is a fixed minimum width set once at construction. It would have to guess at the text size, and it would also widen badges that use their own text. Tying the rule to the measured height and to mCount being positive avoids both. The cost is a second measuring pass for narrow labels, which is negligible for a view this small.

show stays unconditional, and its comment now says so. A caller that sets a count of zero and then calls show gets a visible "0", which is a deliberate request and not something to block. The next setBadgeCount decides visibility again. Both header comments need to mention the count as well, because they list what the class does and would otherwise leave out its main entry point.

Tests should pin the boundaries: 0 and -3 leave the badge gone with a stored count of 0, 1 makes it visible, 99 reads "99" and 100 reads "99+". Another should set custom text, change the maximum and check that the text survives. For measuring, a counted "7" under unspecified constraints should be at least as wide as it is high, while the same text set through setText with no count should keep its natural width.

@@ -2,7 +2,9 @@
  * The constructor styles the badge as a hidden red pill. It then splices a FrameLayout into the
  * target's parent at the target's own index and with the target's layout params; the frame holds
  * the target with the badge drawn over it. The position and offset setters re-apply gravity and
- * margins to the badge's frame params.
+ * margins to the badge's frame params. The count setter writes the label, capped at a maximum,
+ * and shows or hides the badge by whether anything is left to count; onMeasure keeps a counted
+ * badge at least as wide as it is high, as far as the parent allows.
  */
 package com.sybelix.customer.ui.widget;
 
@@ -17,17 +19,25 @@
 
 /**
  * A small red count bubble laid over a target view's corner. The target is wrapped in a frame
- * the badge shares; show and hide toggle it.
+ * the badge shares; show and hide toggle it. A caller that has a number hands it to
+ * setBadgeCount, which also decides whether the badge is seen; one that sets its own text keeps
+ * to show and hide.
  */
 public class BadgeView extends TextView {
 
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
 
+    /** The highest count written out in full, unless setBadgeMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final View mTarget;
     private int mPosition = POSITION_TOP_RIGHT;
     private int mOffsetX;
     private int mOffsetY;
+    // Stays 0 for a badge whose caller sets the text itself.
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -78,6 +88,41 @@
         setBadgeOffset(margin, margin);
     }
 
+    /**
+     * Shows the given count, or hides the badge when nothing is left to count. A negative count
+     * is taken as zero.
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(0, count);
+        applyCountText();
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** The count last set, without the cap; zero if none was. */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the highest count written out in full; anything above it reads as the maximum and a
+     * plus sign. A maximum below 1 is taken as 1.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        // Without a count the text may be the caller's own, so it is left alone.
+        if (mCount > 0) {
+            applyCountText();
+        }
+    }
+
+    private void applyCountText() {
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+    }
+
     private void applyPosition() {
         // Acts only once the badge sits in the frame.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -91,6 +136,19 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        // A single digit is narrower than its line is high. Measuring again at the full width,
+        // rather than only reporting it, lets the text be laid out in the middle.
+        if (mCount > 0 && getMeasuredWidth() < width) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    /** Shows the badge whatever its count; the next setBadgeCount decides anew. */
     public void show() {
         setVisibility(View.VISIBLE);
     }
